The video player forgets where it was whenever the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, starts the video again from the beginning. It also starts playing even if the user had paused it. Returning from another app already continues from the same moment, so the jump back to zero on rotation feels like a bug.

The player should carry its place and its paused or playing state across recreation, the same way it does across an ordinary pause and resume.

The player keeps two fields, `position` and `resumePlaying`. They record where playback stood and whether it was running when the screen was left. `onPause` fills them from `getCurrentPosition()` and `isPlaying()`, but only when the current position is above zero. Two places use them: `onResume`, and the prepared listener set up in `onCreate`. Both seek to `position` when it is positive and call `start()` when `resumePlaying` is true. Within one activity instance this works: leave for another app, come back, and the video continues.

The gap is that the fields live only as long as the instance. When the activity is destroyed and rebuilt, the new object starts with `position` at 0 and `resumePlaying` at true. That happens on rotation, on other configuration changes the manifest probably does not handle itself, and on process death while in the background. The prepared listener then sees a zero position and just calls `start()`, so the video plays from the beginning. `onResume` sees nothing saved and does nothing. Nothing writes the record anywhere that outlives the instance.

Take an example. The user is at 42000 ms, playing, and rotates. Today `onPause` records 42000 and true, `onDestroy` calls `stopPlayback()`, and the new instance prepares the same URL from 0 and plays it. If the user had paused at 10000 ms and rotated, today the video restarts at 0 and plays, which is worse because it also ignores the pause. With the change, the first case resumes at 42000 and plays, and the second sits paused at 10000.

The natural place is the instance-state bundle. The activity already receives `savedInstanceState` in `onCreate` and only passes it to `super`. I write `position` and `resumePlaying` out in `onSaveInstanceState` and read them back in `onCreate`, straight after `super.onCreate`. That way they are set before `setVideoURI` and before the first `onResume`. The bundle also survives process death, and the URL comes back with the restored intent, so the same logic covers both paths.

I considered sampling the player again inside `onSaveInstanceState` instead of saving the fields. That would be wrong. On current platform versions `onSaveInstanceState` runs after `onPause`, and by then `onPause` has already paused the `VideoView`. A fresh `isPlaying()` would report false and record a playing video as paused. The fields already hold exactly what `onPause` captured, including its rule that a zero position keeps the earlier record. So saving them unchanged is both simpler and correct, and a comment in the method says why.

I also considered a static map keyed by URL. That would leak state between unrelated openings of the same video and would not survive process death. Handling configuration changes in the manifest would avoid recreation on rotation only, not process death, and it is not a change to this class. The bundle is the platform's mechanism for exactly this.

The keys get their own constants next to `EXTRA_URL`. They are private, and only this class reads and writes them within one task's saved state, so nothing outside depends on them. The defaults in the reads are 0 and true, the same as the field initialisers. A bundle missing a key therefore behaves like a fresh start.

After restore the flow is as follows. `onCreate` sets the fields, attaches the listeners and calls `setVideoURI`. Then `onResume` sees a positive `position`, calls `seekTo` and, if `resumePlaying`, `start()`. This happens before the player has prepared. `VideoView` remembers a seek and a start target requested before preparation and applies them once prepared. The prepared listener then seeks and starts again from the same record, so the two agree and nothing plays from zero in between. The existing comments in the prepared listener and in `onResume` claim the record is always empty on the first prepare or first resume. That stops being true after recreation, so both comments need rewording. The header comment and the field javadocs gain a note that the record also survives recreation.

Edge cases follow. If the user rotates before the video has prepared, `onPause` sees position 0 and keeps the defaults, so 0 and true are saved and the new instance behaves like a fresh start. That is correct. If the video has finished, `position` is near the end and `resumePlaying` is false. After rotation the last frame shows paused, just as it would after returning from another app today. If the URL is empty, `onCreate` still finishes early. Restoring the fields first harms nothing, because the activity is gone before they are used.

`onDestroy` keeps calling `stopPlayback()`. That is still right on recreation, because the old instance's player must be released, and the new instance builds its own from the saved record. `onPause` is untouched, so the conditions under which the record is taken stay exactly as they are.

Callers are unaffected. Every caller goes through `start(context, url)` with a resolved resource URL, and neither that method nor the extra it sets changes. Nothing that passes today behaves differently on a first opening. Only a recreated player differs, and only by continuing instead of restarting.

The loading indicator still shows after recreation until the new player prepares, which is what the user should see while the stream reconnects. The `MediaController` is rebuilt along with the activity. It is shown once the new player prepares, as on a first open, and a restored paused video shows its frame without playing.

A test should pin the behaviour down. It opens the player, lets it reach a positive position, pauses or leaves it playing, and recreates the activity. It then checks that the new instance's record matches what the old one saved and that playback is requested from that position with the same playing state. A second case should recreate before preparation and check that the defaults of 0 and true come through, so a first open is unchanged.

@@ -2,7 +2,9 @@
  * Plays one video full screen from the URL or local path in the intent, with a system
  * MediaController for controls. onPause records the position and whether it was playing; the
  * prepared listener and onResume both seek back and restart from that record. So returning to the
- * screen continues where it left off, and onDestroy releases the player.
+ * screen continues where it left off, and onDestroy releases the player. The same record is saved
+ * in the instance state, so a recreated screen (after rotation, or after the process was killed in
+ * the background) also continues from there instead of starting the video over.
  */
 package com.lornevo.app.mvp.player;
 
@@ -29,10 +31,22 @@
 public class TioVideoPlayerActivity extends BindingActivity<TioVideoPlayerActivityBinding> {
     private static final String EXTRA_URL = "url";
 
-    /** Where playback stood when the screen was left, to go on from there. */
+    /** Instance-state key for {@link #position}, kept across recreation of the screen. */
+    private static final String STATE_POSITION = "position";
+
+    /** Instance-state key for {@link #resumePlaying}, kept across recreation of the screen. */
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * Where playback stood when the screen was left, to go on from there. Restored from the
+     * instance state when the screen is recreated.
+     */
     private int position;
 
-    /** Whether playback was running when the screen was left, to go on playing on return. */
+    /**
+     * Whether playback was running when the screen was left, to go on playing on return.
+     * Restored from the instance state when the screen is recreated.
+     */
     private boolean resumePlaying = true;
 
     public static void start(Context context, String url) {
@@ -67,6 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, as after rotation or after the process was killed;
+            // take up the record the previous instance saved, so playback goes on from there.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         binding.ivClose.setOnClickListener(v -> finish());
 
         String url = getUrl();
@@ -80,8 +100,9 @@
         binding.videoView.setMediaController(controller);
         binding.videoView.setOnPreparedListener(mp -> {
             binding.videoLoading.setVisibility(View.GONE);
-            // On the first prepare position is 0 and resumePlaying is true, so the video simply
-            // starts.
+            // On a fresh start position is 0 and resumePlaying is true, so the video simply
+            // starts. After recreation they hold the restored record, so playback goes on from
+            // where it stood, paused if it was paused.
             if (position > 0) binding.videoView.seekTo(position);
             if (resumePlaying) binding.videoView.start();
         });
@@ -111,9 +132,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which has already taken the record and paused the player, so
+        // the fields are saved as they stand rather than read from the player again.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Nothing is saved on the first resume, so playback is left to the prepared listener.
+        // On a fresh start nothing is saved on the first resume, so playback is left to the
+        // prepared listener. After recreation the restored record is requested here already;
+        // VideoView holds the seek and start until the player has prepared.
         if (position > 0) {
             binding.videoView.seekTo(position);
             if (resumePlaying) binding.videoView.start();
